The screening questionnaire can only be walked through one question at a time. Someone on the last question who wants to correct an early answer has to press the previous button once per question and then come all the way forward again. Nothing tells them how many questions they have answered either. Please show the answered count in the question view and let people go straight to any question they have already reached. Questions beyond the first unanswered one must stay out of reach, so nobody can skip ahead. The overview should be collapsed by default and also work with a screen reader.

The question view shows one question card, a progress bar and, below them, a row whose first button runs PreviousQuestionAction(currentIndex). That button is enabled only while index is above 0, so it is meant for stepping back from the current question. For a short form that is fine, but the cost of correcting an early answer grows with every question added to an instrument.

The progress bar does not fill the gap. It is computed as (index + 1f) / qs.size, so it describes the position in the list and not what has been answered. Someone who goes back to check the first question sees the bar shrink, although none of their answers have gone. A count taken from the answers map says something the bar cannot.

Take an instrument with five questions, where the first four are answered and the fifth is open. The index is 4 and the bar is full at 1.0. To revise the first answer, the user presses the previous button four times, assuming each press moves back by one, and then makes the same trip forward. With the overview, the same screen reads "Terjawab 4 dari 5". Opening the list and tapping 1 sets currentIndex to 0 directly, and tapping 5 afterwards returns to index 4.

The obvious risk in free navigation is skipping. The forward button probably checks only the answer of the question on screen before it moves on or submits. If the overview let a user open the last question with gaps behind it, an incomplete set of answers could probably be sent. For a scored instrument that is worse than a slow way back, so I want the overview to give no access that stepping forward would not already give.

The limit follows from the answers themselves. I look for the first question whose id is missing from the map, and every position up to and including that one can be opened. If only the first two of five questions are answered, indexOfFirst gives 2, so numbers 1, 2 and 3 are enabled while 4 and 5 are disabled. When everything is answered, indexOfFirst gives -1, and that case has to be turned into the last position, because otherwise a completed form would lock every number.

I considered allowing any jump and checking completeness at submission instead. That check would belong with the submit logic, which NextOrSubmitAction most likely holds, and it would need a new message and a rule for which question to return to. Limiting the targets keeps the whole rule next to the controls that need it and leaves the submission path alone.

A review page before sending was another candidate. It would add a further state to the flow and put an extra step in front of everyone, including people who have nothing to correct. The overview is optional: until it is opened, the only additions on screen are the count and one button.

I keep it collapsed at first because a long instrument would otherwise push the navigation buttons far down the page. It sits between the error text and that row, close to the other controls that change the question. Choosing a number closes the list again, so the buttons return to their usual place. The open state is remembered inside QuestionOverview, so it does not have to be reset by hand when that part of the screen goes away.

For the layout I split the positions into rows of five instead of using a flow layout, which is still marked experimental in some Compose versions. Each button takes an equal weight, and a short last row needs fillers so that its buttons keep the same width. Seven questions give one row of five and one row of two buttons with three spacers. The content padding is zero so that two-digit numbers still fit into a fifth of the width.

The numbers need three looks: a filled button for the current question, a tonal one for an answered question and an outlined one for the rest. Colour and shape alone are not enough for a screen reader, which would announce only a bare digit. Each button therefore gets a description such as "Pertanyaan 2, sudah dijawab", and the current one also says that it is open.

A jump also has to clear errorMessage. The view draws that value right under the card, and an error raised while one question was open would make no sense beneath another. Setting it to null at the moment of the jump covers this. The callback otherwise only writes currentIndex, so no answer is touched by moving around.

While a submission is running, the numbers should not respond, since moving to another question and changing its answer at that moment would leave it unclear what was sent. I pass the negated isSubmitting flag as enabled and combine it with the position limit. The button that opens and closes the list stays usable, because it changes nothing but the display.

Recomposition needs no extra work. The count and the limit are read from the same observable map that the options column receives, so choosing an option updates the count and unlocks the next number without an explicit refresh. Question ids are used for the lookup and positions for the navigation, which matches how the two pieces of state are keyed.

A Compose test should pin down the limit above all. With five questions and answers for the first two, it should find "Terjawab 2 dari 5", open the list, and check that 3 is enabled while 4 and 5 are not. With all five answered, every number should be enabled, and tapping 1 should call onSelect with 0 and close the list. A further case with enabled set to false should find every number disabled, whatever the answers are. The file's header comment describes the flow as strictly one question at a time, so it needs to mention the overview as well.

@@ -1,6 +1,7 @@
 /*
  * Comprehensive screening: lists the server's instruments (getInstruments), loads the chosen one's
- * questions, steps through them one at a time and submits the answers with the shell's latest face
+ * questions, steps through them one at a time, with a collapsible overview for going straight to a
+ * question already reached, and submits the answers with the shell's latest face
  * reading (submitScreening), then shows the computed score and severity. ScreeningFlow is shared
  * with the PsyCap survey, which opens only the instruments whose name contains its filter.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.galreria.app.biometric.BiometricMetrics
@@ -56,6 +62,85 @@
 @Composable
 fun ComprehensiveScreeningScreen(onBack: () -> Unit, agentId: Int, jwtToken: String?, biometrics: BiometricMetrics? = null) =
     ScreeningFlow("Skrining Komprehensif", "ID Pekerja #$agentId", null, jwtToken, onBack, null, biometrics)
+
+private const val QUESTIONS_PER_ROW = 5
+
+/**
+ * Shows how many questions are answered and, when opened, one numbered button per question.
+ * onSelect receives the position in questions. Only positions up to the first unanswered question
+ * can be chosen, so the overview never lets a question be skipped.
+ */
+@Composable
+private fun QuestionOverview(
+    questions: List<ScreeningQuestion>,
+    answers: Map<Int, Int>,
+    current: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val answeredCount = questions.count { it.id in answers }
+    // indexOfFirst gives -1 when everything is answered. Then every question can be reached.
+    val firstUnanswered = questions.indexOfFirst { it.id !in answers }
+    val furthest = if (firstUnanswered == -1) questions.size - 1 else firstUnanswered
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Terjawab $answeredCount dari ${questions.size}", modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium)
+            OutlinedButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Tutup daftar" else "Daftar pertanyaan")
+            }
+        }
+        if (expanded.value) {
+            questions.indices.chunked(QUESTIONS_PER_ROW).forEach { rowIndices ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowIndices.forEach { position ->
+                        QuestionNumberButton(
+                            number = position + 1,
+                            isCurrent = position == current,
+                            isAnswered = questions[position].id in answers,
+                            enabled = enabled && position <= furthest,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                expanded.value = false
+                                onSelect(position)
+                            }
+                        )
+                    }
+                    // Fills a short last row, so its buttons stay as wide as those above.
+                    repeat(QUESTIONS_PER_ROW - rowIndices.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** Filled for the current question, tonal for an answered one, outlined for the rest. */
+@Composable
+private fun QuestionNumberButton(
+    number: Int,
+    isCurrent: Boolean,
+    isAnswered: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The style alone says nothing to a screen reader, so the state is spelled out here.
+    val description = "Pertanyaan $number, " + (if (isAnswered) "sudah dijawab" else "belum dijawab") +
+        (if (isCurrent) ", sedang dibuka" else "")
+    val described = modifier.semantics { contentDescription = description }
+    // No padding, so two-digit numbers fit into a narrow button.
+    val noPadding = PaddingValues(0.dp)
+    when {
+        isCurrent -> Button(onClick = onClick, modifier = described, enabled = enabled,
+            contentPadding = noPadding) { Text("$number") }
+        isAnswered -> FilledTonalButton(onClick = onClick, modifier = described, enabled = enabled,
+            contentPadding = noPadding) { Text("$number") }
+        else -> OutlinedButton(onClick = onClick, modifier = described, enabled = enabled,
+            contentPadding = noPadding) { Text("$number") }
+    }
+}
 
 /**
  * instrumentFilter null: the full list, "Selesai" returns to it. Otherwise only matching
@@ -204,6 +289,11 @@
                 LinearProgressIndicator(progress = { (index + 1f) / qs.size }, modifier = Modifier.fillMaxWidth())
                 Card(Modifier.fillMaxWidth()) { ScreeningOptionsColumn(question, selectedValue, answers).Content() }
                 errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                QuestionOverview(qs, answers, index, enabled = !isSubmitting.value) { target ->
+                    // An error raised on the question being left does not belong to the next one.
+                    errorMessage.value = null
+                    currentIndex.intValue = target
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Disabled on the first question, where there is nothing to go back to.
                     OutlinedButton(onClick = PreviousQuestionAction(currentIndex), enabled = index > 0,
